The toolbar date on the swipeable menu can disagree with the page in view. The dates are worked out from the current clock every time the title changes, so if midnight passes while the menu is open, every page's date moves on by a day. The same happens when the screen is recreated on a later day. Also, when dragging back toward an earlier page, the title flips to that page's date as soon as the drag starts, even if the user lets go and stays put. The title should always name the day of the page that is fully shown.

Right now getTitle starts from Calendar.getInstance() on every call and adds pos days to it. The date of a page therefore depends on when the title is asked for, not on when the menu was opened. The pages themselves are fixed. There are always seven of them, and page 0 is meant to be the first day. Once the clock crosses midnight, though, the same page index gives the next day's date.

Take an example. The menu opens on 31 January at 23:58, so page 0 is titled 1月31日. The user swipes to page 1 at 00:01. The present code builds a calendar for 1 February, adds one day, and shows 2月2日, skipping 1 February entirely. Swiping back to page 0 then shows 2月1日. I want the day that page 0 stands for to be decided once and then kept. Then page 1 shows 2月1日 however long the user lingers.

Deciding it once is not enough on its own. The fragment is torn down and rebuilt on configuration changes, and MenuActivity looks it up by tag and otherwise creates a new one. So the start day should be captured in onCreate only when there is no saved state, and written to the bundle in onSaveInstanceState. A stored long of milliseconds is enough. getTitle then calls setTimeInMillis with it before adding the offset. The existing add on Calendar.DATE still rolls over month and year boundaries, so the comment about offset 6 near a month's end stays true. Since onCreate always runs before onCreateView, the field is set by the time the first title is made.

I considered storing a formatted date string or a truncated midnight value instead. The raw millis are simpler and just as correct. Only the day part reaches the pattern "M月d日 (E)", and adding whole days from any time within the start day lands within the right target day. I also considered resetting to the real today when the fragment is restored on a later day. That would move the pages out from under the user, and the pager restores its own current index, so keeping the original start day is the consistent choice.

The second half of the problem is in onPageScrolled. It always sets the title from position, which is the leftmost page in view. The comment above it says the title changes only once the next page fully arrives, and that holds only for forward drags. Dragging from page 3 back toward 2, position is already 2 while the offset runs from near 1 down to 0. The title flips to page 2's date the moment the drag begins. If the user releases early and the pager snaps back to 3, the title flickers back as well.

Calling setTitle only when positionOffset is exactly 0 makes both directions behave the same way. Dragging forward from 2 to 3, position stays 2 with a nonzero offset until the pager settles on 3 with offset 0, and the title changes then. Dragging back from 3 to 2, position is 2 with an offset of, say, 0.7. The present code shows page 2's date there, while the new code keeps page 3's date until the drag settles on 2 with offset 0.

I prefer this to moving the work into onPageSelected. The pager probably still reports a zero-offset scroll when it lays out a restored current item, so keeping the update in onPageScrolled should keep the title in step after recreation too. That still needs checking on a device. The comment over the call has to be rewritten to match, and so does the "Page 0 is today" remark in onCreateView, because page 0 is now the start day, which stops being today after midnight.

Nothing visible to callers changes. The class, its public getTitle, the tag and the adapter keep their names, and getCount stays at 7. A test should pin two things. One is that getTitle(1) still gives the day after the start day when the clock has moved past midnight, and that the start day survives a save and restore. The other is that a partial backward drag, with a nonzero offset, leaves the toolbar title unchanged.

@@ -26,9 +26,29 @@
     public static final String TAG = "MenuFragment";
     private ViewPager mViewPager;
     private Toolbar mToolbar;
+    // The day that page 0 stands for, fixed when the fragment is first created.
+    private long mStartDateMillis;
+    private static final String KEY_START_DATE = "start_date";
 
     public MenuFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the original start day across recreation so the pages do not shift by a day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            mStartDateMillis = savedInstanceState.getLong(KEY_START_DATE);
+        } else {
+            mStartDateMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, mStartDateMillis);
     }
 
     @Override
@@ -39,7 +59,7 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         mToolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        // Page 0 is today, so the first title is today's date.
+        // Page 0 is the start day, so the first title is the start day's date.
         mToolbar.setTitle(getTitle(0));
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,10 +80,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page in view, so the title changes only once the next
-                // page fully arrives. For example, while dragging from page 2 to 3, position stays
-                // 2 until the drag settles on 3.
-                mToolbar.setTitle(getTitle(position));
+                // position is the leftmost page in view, which during a drag toward an earlier page
+                // is already that earlier page. Waiting for a zero offset means the title changes
+                // only once a page sits fully in view, whichever way the user swipes. For example,
+                // while dragging from page 3 back to 2, position is 2 but the title keeps page 3's
+                // date until the drag settles on 2.
+                if (positionOffset == 0f) {
+                    mToolbar.setTitle(getTitle(position));
+                }
             }
 
             @Override
@@ -87,6 +111,9 @@
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日 (E)");
         Calendar c = Calendar.getInstance();
+        // Counting from the stored start day rather than the current clock keeps every page on
+        // the same date even if midnight passes while the menu is open.
+        c.setTimeInMillis(mStartDateMillis);
         // Adding days rolls over month and year boundaries, so offset 6 near a month's end yields
         // a date in the next month.
         c.add(Calendar.DATE, pos);
